The Add Text screen forgets the user's choices when it is recreated, for example after a rotation or after the system reclaims it in the background. The typed text comes back, but the picked font, text colour and background are dropped from both the preview and the values the sticker is built from. Pressing done then quietly gives a black, default-font sticker on the default background. The chosen font, colour and background should survive recreation: the preview should show them again, and the saved sticker should use them, without the user having to pick them again.

Today the activity keeps the user's styling choices in plain instance fields. bgIcon holds the tapped background position, selectedColor holds the picked colour int, and typeface holds the loaded Typeface. onCreate passes its bundle only to super before setting up the window and layout and calling setupToolbar and setupViews, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, all three fields start again from their initial values: 0, 0 and null.

The EditText behaves differently. It has an id, and an EditText keeps its text across recreation by default, so the user sees their words come back. Its typeface, text colour and background are not part of that saved view state, so the preview falls back to the layout's defaults. Worse, saveSticker reads only the fields. With bgIcon at 0 it uses R.drawable.vector_stickerbg, with selectedColor at 0 it uses Color.BLACK, and with typeface null it leaves the view's own typeface. Nothing warns the user, and the sticker simply loses the styling they chose.

Here is a concrete case. Suppose the user types "Hello", taps background position 3, picks a red colour (the int -65536) and taps font position 2, then rotates. Today the rebuilt activity shows "Hello" in the default style. Pressing done produces a sticker with vector_stickerbg, black text and no custom typeface. After the fix, the bundle carries 3, -65536 and 2. The rebuilt preview shows the fourth entry of PhotoAssets.getTextBackgroundIds as the background, red text and the font file at position 2. saveSticker then uses exactly those, as it would have done without the rotation.

To save the choices I need plain values that fit a Bundle. bgIcon and selectedColor are already ints. typeface is not: a Typeface cannot go into a Bundle, and it is not worth serialising. What actually identifies the font is the tapped position in PhotoAssets.getFonts, so I keep that position in a new int field, fontPosition, next to typeface. It starts at -1 to mean no font picked, because 0 is a valid font position and, unlike bgIcon, the font side has never used 0 as its "unset" marker. applyFont stores the position at the same moment it stores the Typeface, so the two always agree.

Restoring the font means running the same asset lookup that applyFont does: the fontfile folder joined with File.separator and the entry's getFileName. I do not want that path logic written twice, so I move it into a small private helper, loadFont(position). applyFont and the restore code both call it. applyFont keeps its behaviour: it still refuses on empty text with the same toast, then sets the EditText typeface and the typeface field. The only new step is recording fontPosition. I move the comment about where the font comes from onto the helper, since that is now where the path is built.

The saving side is an onSaveInstanceState override. It calls super first, so the EditText text and the toolbar still save their own state. It then writes bgIcon, selectedColor and fontPosition under three private key constants. I deliberately do not save the TextStickerView. saveSticker builds a fresh one on every save that has text, because stickerItem is never changed, so there is nothing in it worth keeping.

For restoring, the obvious route would be to replay the choices through applyTextBackground, applyTextColor and applyFont. That does not work. Each of them checks that the text is non-empty first, and the EditText only gets its text back in the framework's state restore, which runs after onCreate returns. Replaying them from onCreate would show three "Please enter text" toasts and drop every choice. Moving the replay into onRestoreInstanceState would avoid the toasts, but the guard exists to stop styling blank text. These values already passed that guard when they were first picked, so running it again adds nothing. Instead, restoreSelections writes the fields straight from the bundle and sets the preview directly. onCreate calls it after setupViews when the bundle is non-null, so editText is already found.

The sentinels stay as they are. bgIcon 0 and selectedColor 0 still mean nothing was chosen, and restoreSelections only touches the preview when they are non-zero, which matches the checks in saveSticker. This has a visible edge. A user who picked background position 0, or the colour whose int is 0, saw that choice in the preview before recreation but sees the default EditText look afterwards. The sticker itself is unchanged by this, because saveSticker already treats both as unset and uses vector_stickerbg and black. Fixing that ambiguity would change what saveSticker produces for position 0, which is a separate question, so I leave it alone.

If fontPosition is -1, typeface stays null and the EditText keeps its layout font. That is the same state as a fresh screen, and saveSticker leaves the view's typeface alone. The getInt defaults I pass (0, 0 and -1) match the fields' initial values. A bundle that somehow lacks the keys therefore behaves like a first launch rather than silently picking position 0 as a font.

Positions index the same static lists the adapters are built from: PhotoAssets.getFonts and PhotoAssets.getTextBackgroundIds. Those lists are probably the same across recreation within one install, so a saved position still points at the same font file or drawable. I do not add a bounds check. applyFont and applyTextBackground already index those lists without one, and the positions only ever come from taps on adapters that hold the same lists. If the asset were missing, createFromAsset would fail exactly as it already would on a tap.

Callers see no difference in the normal flow. The image editor starts this screen with startActivityForResult and request code 6, and it still receives RESULT_OK with EditorState.pickedSticker set. The test builds the activity with setup(), which passes a null bundle, so the new restore path is skipped and nothing the test relies on changes. Nothing is persisted beyond the process's saved-instance state, so no stored format is involved.

Two comments need updating. The typeface field comment says the field is null until a font is picked. That stays true, but it should now explain fontPosition and its -1 meaning beside it. The header comment describes the callbacks storing choices in fields and should also say that those fields are carried across recreation. The new methods get short comments in the file's existing style. The one on restoreSelections explains why the apply methods are bypassed, since that is the non-obvious part.

A test should build the activity, type text, and trigger onFontSelected, onColorPicked and onTextBgSelected with non-zero values. It should then recreate the activity through the Robolectric controller and check three things: the fields hold the same position and colour, the EditText's current text colour equals the picked int, and typeface is non-null. A second case should recreate the activity without any picks and assert bgIcon 0, selectedColor 0, fontPosition -1 and typeface null. A third case should confirm that no toast appears during recreation even though the restore runs before the text comes back.

@@ -3,8 +3,9 @@
  * EditText, and then builds a sticker view from them. The activity implements the listener
  * interfaces of the font, colour and background adapters. Each callback forwards to an apply
  * method that refuses the choice with a toast while the text is empty and otherwise stores it in a
- * field. The done menu item calls saveSticker, which reads those fields, and the home arrow simply
- * goes back.
+ * field. Those fields are saved with the instance state and put back, preview included, when the
+ * activity is recreated. The done menu item calls saveSticker, which reads those fields, and the
+ * home arrow simply goes back.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.Activities;
 
@@ -45,6 +46,13 @@
  * sticker is handed back through EditorState.pickedSticker with RESULT_OK.
  */
 public class Activity_TextSticker extends AppCompatActivity implements FontStyleAdapter.FontListener, PickColorAdapter.ColorPickListener, TextBgAdapter.TextBgListener {
+    /**
+     * Keys under which the picked background position, colour and font position survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_BG_ICON = "state_bg_icon";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_FONT_POSITION = "state_font_position";
     Activity activity = this;
     FontStyleAdapter fontAdapter;
     TextBgAdapter textBgAdapter;
@@ -67,9 +75,11 @@
     TextStickerView stickerTextView;
     /**
      * Null until a font is picked. While it stays null, saveSticker leaves the view's own typeface
-     * in place.
+     * in place. fontPosition keeps the tapped position in PhotoAssets.getFonts next to it, -1 while
+     * no font is picked, so the font can be loaded again when the activity is recreated.
      */
     Typeface typeface = null;
+    int fontPosition = -1;
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -153,11 +163,18 @@
             Toast.makeText(this.activity, "Please enter text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The font is loaded from the fontfile assets folder, joined with the platform separator,
-        // using the file name of the entry at the tapped position in PhotoAssets.getFonts.
-        Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "fontfile" + File.separator + PhotoAssets.getFonts().get(position).getFileName());
+        Typeface font = loadFont(position);
         this.editText.setTypeface(font);
         this.typeface = font;
+        this.fontPosition = position;
+    }
+
+    /**
+     * The font is loaded from the fontfile assets folder, joined with the platform separator,
+     * using the file name of the entry at the given position in PhotoAssets.getFonts.
+     */
+    private Typeface loadFont(int position) {
+        return Typeface.createFromAsset(this.activity.getAssets(), "fontfile" + File.separator + PhotoAssets.getFonts().get(position).getFileName());
     }
 
     private void applyTextBackground(int position) {
@@ -166,6 +183,29 @@
         } else {
             this.editText.setBackgroundResource(PhotoAssets.getTextBackgroundIds().get(position));
             this.bgIcon = position;
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The apply methods are not used here:
+     * they refuse while the text is empty, and the EditText gets its text back only after onCreate
+     * returns. The values were accepted when they were picked, so they go straight into the fields
+     * and the preview. 0 for the background and colour and -1 for the font still mean nothing was
+     * chosen, matching the checks in saveSticker.
+     */
+    private void restoreSelections(Bundle state) {
+        this.bgIcon = state.getInt(STATE_BG_ICON, 0);
+        this.selectedColor = state.getInt(STATE_SELECTED_COLOR, 0);
+        this.fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (this.bgIcon != 0) {
+            this.editText.setBackgroundResource(PhotoAssets.getTextBackgroundIds().get(this.bgIcon));
+        }
+        if (this.selectedColor != 0) {
+            this.editText.setTextColor(this.selectedColor);
+        }
+        if (this.fontPosition >= 0) {
+            this.typeface = loadFont(this.fontPosition);
+            this.editText.setTypeface(this.typeface);
         }
     }
 
@@ -177,6 +217,22 @@
         setContentView(R.layout.text_activity);
         setupToolbar();
         setupViews();
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
+    }
+
+    /**
+     * Keeps the picked background position, colour and font position across a recreation. The
+     * typed text is kept by the EditText itself, and the sticker view is not kept because
+     * saveSticker builds a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_ICON, this.bgIcon);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putInt(STATE_FONT_POSITION, this.fontPosition);
     }
 
     @Override
